The favourites screen lists its groups in whatever order the HashMap of group titles happens to iterate. That order depends on how the translated titles hash, so it can change between languages and never follows a deliberate sequence. Two type groups whose session titles come out identical also collapse into one, and the earlier group's favourites vanish. Groups should always appear in a fixed order: publications, events, comments, surveys, documents, messages. Empty groups stay hidden, and every non-empty group stays listed, even if it shares a title with another. The group count then includes such duplicates.

Today the constructor sorts favourites into six local buckets. It then puts each non-empty bucket into the raw `groupedFavourites` HashMap under the string that `AppSession.getSessionString` returns for a fixed key. All the positional accessors go through `getGroupTitle`. That method copies `groupedFavourites.keySet()` into a fresh ArrayList and indexes into it. The position the adapter asks for is therefore a position in HashMap iteration order. That order follows the hash codes of the translated titles. It has nothing to do with the publications-to-messages sequence the constructor fills the buckets in.

This is the actual defect, and the file's own header admits it. The order of groups on screen is arbitrary. It may differ between locales, because the title strings differ. Adding or removing a group can reshuffle the rest. Nothing about the order a user sees is a decision anyone made.

There is a second, quieter consequence of keying by title. If two of the six session strings come back equal, the second `put` replaces the first, and that bucket is silently lost. An untranslated fallback is one way this could happen. `getGroupCount` would then report one group fewer. `FavouritesPresenter` feeds that count into `view.setTitleRes`, so the screen title would be computed from a count that lost favourites along the way.

I want the groups held in an explicit, ordered structure that is independent of hashing. The simplest faithful model is two parallel lists: `groupTitles` for the header strings and `groupLists` for the favourites. Both are appended in the order the constructor already writes its six blocks. Position n then means "the n-th non-empty group in display order", and every accessor reads straight from those lists.

The code suggests a cheaper alternative: swap the `new HashMap()` for a `new LinkedHashMap()` and leave everything else alone. That alone would fix the order, because insertion order is exactly the fill order. It still keys groups by title, though, so the collision case keeps dropping a bucket. `getGroupTitle` would also keep copying the key set on every call. The adapter asks for titles, counts and children once per visible row, so that copy is paid constantly. Positional lists solve all three problems at once, so I prefer them.

I still keep `groupedFavourites`. It is package-private, and `FavouritesAdapter` lives in the same package, so something there may read it directly. That has to be checked before the field could ever go. I keep its declared type as the raw `HashMap`, so any such reader still compiles. I instantiate it as a `LinkedHashMap`, so that even a reader iterating the map sees the new display order. The one case where it cannot mirror the lists is a title collision, where it still holds only the later bucket. I say that in the field's comment rather than hide it, and the positional lookups no longer consult it.

The six `if (!x.isEmpty()) { put(...) }` blocks collapse into six calls to a small private helper. The helper skips an empty bucket, reads the title from `AppSession.getSessionString`, and appends to the two lists and the map. The session string is still fetched only for non-empty buckets, and in the same sequence as before. The "no empty header" rule keeps its comment, now on the helper. The classification loop above it is untouched. Types 2 and 3 still share the comments bucket, types outside 0 to 6 are still dropped, and documents are still matched through the formatted size text. The constructor's own javadoc stays true as written.

The accessors become one-liners. `getGroupTitle(group)` returns `groupTitles.get(group)`. `getGroupCount()` returns `groupTitles.size()`. `getFavouriteCount(group)` returns `groupLists.get(group).size()`. `getFavourite(group, children)` returns `groupLists.get(group).get(children)`. The exceptions do not change for callers that pass valid positions, and stay of the same kind for those that do not. Previously an out-of-range group index threw IndexOutOfBoundsException from the key list inside `getGroupTitle`. Now it throws the same exception from `groupLists` or `groupTitles`. An out-of-range child index throws from the inner ArrayList, exactly as before.

The old `getFavourite` javadoc says null comes back only if the title maps to no list. With positional lists that path no longer exists, because every position has a list, so the comment has to be rewritten. The `getGroupTitle` javadoc about building a fresh key list on every call and about the initial "" being overwritten also becomes false and has to go. The file header describes HashMap-order grouping and must now describe the fixed order instead.

Take an example. Favourites of types 6, 0 and 1 arrive in that order with no query, and the session strings are "Messages", "Publications" and "Events". The present code puts the three titles into the HashMap. Position 0 is whichever of the three the map iterates first, and that can be "Messages" or "Events" just as well as "Publications". The new code appends publications, then events, then messages, regardless of input order. Position 0 is "Publications", 1 is "Events" and 2 is "Messages", and `getGroupCount()` is 3 in both versions.

Now a collision. Say both "EVENTS" and "COMMENT_PLURAL" resolved to the same string T, with one type-1 favourite and two type-3 favourites. Today events is put under T, and comments is then put under T and replaces it. `getGroupCount()` returns 1, and that group holds the two comments, so the event is unreachable. With the new lines there are two groups, both titled T, holding one and two favourites. `getGroupCount()` returns 2. This is the one place where a caller sees a different count, and it is the intended difference: the presenter's title reflects every non-empty group.

One edge case is a query that filters everything out. No group is appended, both lists are empty, and `getGroupCount()` returns 0, as the empty map does today. Another is a null or empty `favourites` list. A null list still fails in the for-each loop, as before, and an empty one gives zero groups. Because the lists are filled only in the constructor and never exposed, the parallel structure cannot drift out of step. Declaring both `final` makes that explicit. The `ArrayList` import already covers the nested list type. The only new import is `java.util.LinkedHashMap`.

A test should pin down the order. Feed favourites of all six types in reverse order and assert that `getGroupTitle(0..5)` follows the keys PUBLICATIONS, EVENTS, COMMENT_PLURAL, SURVEYS, DOCUMENTS, MESSAGES. Then drop one type and check that the later groups move up by one without reordering. A second case should stub two keys to the same title and assert two groups with the right counts. It should also check that `getFavourite` on each returns the correct bucket's items. A third should confirm that an out-of-range group index still throws IndexOutOfBoundsException.

Finally, I leave `matchesQuery` and its case-sensitive matching alone. Changing search semantics is a separate decision, and this work is only about which group sits at which position and that no group is lost.

@@ -1,11 +1,11 @@
 /*
  * Sorts a list of favourites into groups by their numeric type, optionally keeping only those that
  * match a search query, and serves the groups by position to an expandable list. The constructor
- * does all the work. It puts each favourite into a per-type bucket, then stores each non-empty
- * bucket in a HashMap keyed by a title read from AppSession.getSessionString. The lookups turn a
- * group index into a title by copying the map's keys into a list. Group order therefore follows
- * HashMap iteration order, not the order the buckets are filled, and stays stable only while the
- * map is not changed.
+ * does all the work. It puts each favourite into a per-type bucket, then keeps each non-empty
+ * bucket together with a title read from AppSession.getSessionString. Groups are served in a fixed
+ * order: publications, events, comments, surveys, documents, messages, with empty groups left out.
+ * Positions are resolved directly against that order, so a lookup does not depend on how the
+ * titles hash, and two groups that happen to share a title are both still listed.
  */
 package app.favourites;
 
@@ -16,16 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.util3.AppSession;
 
 public class FavouriteGroups {
 
     /**
-     * Raw map from group title to ArrayList<Favourite>. Readers must cast the values. It is filled
-     * only by the constructor.
+     * Raw map from group title to ArrayList<Favourite>, iterated in the same order as the groups.
+     * Readers must cast the values. It is filled only by the constructor. If two groups share a
+     * title, the map holds only the later one; the positional lookups below do not use it.
      */
-    HashMap groupedFavourites = new HashMap();
+    HashMap groupedFavourites = new LinkedHashMap();
+
+    /**
+     * Titles of the non-empty groups, in display order.
+     */
+    private final ArrayList<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Favourites of the non-empty groups, parallel to groupTitles.
+     */
+    private final ArrayList<ArrayList<Favourite>> groupLists = new ArrayList<>();
 
     /**
      * Types 2 and 3 share the comments bucket, and any type outside 0 to 6 is dropped silently. A
@@ -77,26 +89,28 @@
             }
         }
 
-        // Empty buckets get no key, so getGroupCount counts only groups with at least one
-        // favourite and never shows an empty header.
-        if (!publications.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("PUBLICATIONS"), publications);
+        // Groups are appended in a fixed display order, independent of how their titles hash.
+        addGroup("PUBLICATIONS", publications);
+        addGroup("EVENTS", events);
+        addGroup("COMMENT_PLURAL", comments);
+        addGroup("SURVEYS", surveys);
+        addGroup("DOCUMENTS", documents);
+        addGroup("MESSAGES", messages);
+    }
+
+    /**
+     * Appends a bucket as the next group, titled by the session string for titleKey. Empty
+     * buckets get no group, so getGroupCount counts only groups with at least one favourite and
+     * never shows an empty header.
+     */
+    private void addGroup(String titleKey, ArrayList<Favourite> bucket) {
+        if (bucket.isEmpty()) {
+            return;
         }
-        if (!events.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("EVENTS"), events);
-        }
-        if (!comments.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("COMMENT_PLURAL"), comments);
-        }
-        if (!surveys.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("SURVEYS"), surveys);
-        }
-        if (!documents.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("DOCUMENTS"), documents);
-        }
-        if (!messages.isEmpty()) {
-            groupedFavourites.put(AppSession.getSessionString("MESSAGES"), messages);
-        }
+        String title = AppSession.getSessionString(titleKey);
+        groupTitles.add(title);
+        groupLists.add(bucket);
+        groupedFavourites.put(title, bucket);
     }
 
     /**
@@ -114,45 +128,27 @@
     }
 
     /**
-     * Resolves the group index to its title and then to that title's list. A child index past the
-     * list's end throws IndexOutOfBoundsException from ArrayList.get. Null comes back only if the
-     * title maps to no list.
+     * Resolves the group index to that group's list in display order. A group index outside
+     * [0, getGroupCount()) or a child index past the list's end throws IndexOutOfBoundsException
+     * from ArrayList.get.
      */
     public Favourite getFavourite(int group, int children) {
-        Favourite favourite = null;
-        Object objectKey = groupedFavourites.get(getGroupTitle(group));
-        if (objectKey != null) {
-            ArrayList<Favourite> list = (ArrayList<Favourite>) objectKey;
-            favourite = list.get(children);
-        }
-
-        return favourite;
+        return groupLists.get(group).get(children);
     }
 
     public int getFavouriteCount(int group) {
-        int count = 0;
-        Object objectKey = groupedFavourites.get(getGroupTitle(group));
-        if (objectKey != null) {
-            ArrayList<Favourite> list = (ArrayList<Favourite>) objectKey;
-            count = list.size();
-        }
-
-        return count;
+        return groupLists.get(group).size();
     }
 
     /**
-     * Builds a fresh key list on every call, so each lookup costs time linear in the group count.
-     * The group index must be in [0, getGroupCount()), or ArrayList.get throws. The initial "" is
-     * always overwritten before it is returned.
+     * Returns the title of the group at the given position in display order. The group index must
+     * be in [0, getGroupCount()), or ArrayList.get throws.
      */
     public String getGroupTitle(int group) {
-        String title = "";
-        ArrayList<String> keysList = new ArrayList<>(groupedFavourites.keySet());
-        title = keysList.get(group);
-        return title;
+        return groupTitles.get(group);
     }
 
     public int getGroupCount() {
-        return groupedFavourites.keySet().size();
+        return groupTitles.size();
     }
 }
